Market names always come back in Simplified Chinese, although the trading module already defines ids for Simplified Chinese, Traditional Chinese and English. A user reading the app in English or Traditional Chinese therefore sees a market label in the wrong language or script. Market names should follow a display language that the app can choose for the whole module, and it should also be possible to ask for a single name in a particular language. Until a language is chosen, names stay as they are now. An unrecognised language falls back to Simplified Chinese, and unknown market codes still give an empty name.

getMaketName takes a market code and returns a label meant for people to read. It compares the code with HKG, USA and CNY and assigns 港股, 美股 or 沪股通. Those three strings are literals inside the branches, and the method has one parameter, the code. So there is no way for a caller to say which language it wants, and no module state that the method consults either.

That sits oddly beside the constants at the top of the class. CUSTOM_SIMPLE_CHINESE is 0, CUSTOM_TRADITIONAL_CHINESE is 1 and CUSTOM_ENGLISH is 2, so the module already recognises three languages and has a numbering for them. The class comment also says that static helpers convert between the market's language ids and the app's own. The market name is the piece of display text that ignores all of this.

Take the code CNY with the app in English. Today getMaketName("CNY") gives 沪股通, which an English reader cannot use. In Traditional Chinese the result is the same 沪股通, where the expected form is 滬股通. For HKG and USA the two Chinese scripts happen to share the same characters, so the script problem shows only on CNY, while the English problem shows on all three codes.

The simplest remedy would be a second parameter for the language and nothing more. That leaves every call that passes only a code stuck in Simplified Chinese until someone visits it and works out where the language comes from. This class holds the module's shared choices as static fields, such as tradeParameterDefaultSaleNumber, so a display language fits there. I add tradeParameterMarketNameLang and let the existing one-argument method read it, which means those calls follow the choice without being touched.

I still want the form with an explicit language, because a setting alone is awkward for a screen that needs one name in a fixed language. Such a screen would have to change the shared field, ask for the name and put the field back, and anything else reading a name in between would get the wrong language. With the two-argument getMaketName the work lives in one place, and the one-argument form only supplies the setting.

The default matters most for compatibility. tradeParameterMarketNameLang starts as CUSTOM_SIMPLE_CHINESE, so until some code assigns it, getMaketName("HKG") still gives 港股, getMaketName("USA") still gives 美股 and getMaketName("CNY") still gives 沪股通. The one-argument signature is unchanged, so callers compile as before. Choosing a language is a separate step for whichever code knows the user's preference, probably the settings or start-up code.

For the names themselves I use one small array per market, with the app's language id as the index. The ids are 0, 1 and 2 with no gaps, so they fit directly. The alternative is a nested switch on language inside each market branch, which spreads the translations over nine places and makes a missing one harder to spot. With the arrays, the three versions of a name stand side by side. They are private, so no outside code can alter a label by writing into an element.

Indexing an array with a number from outside brings a risk the present method does not have: a value such as 7 or -1 would throw ArrayIndexOutOfBoundsException. The setting is a public int, so nothing stops such a value arriving. I therefore pass the id through a small private helper, checkCustomLang, which returns the id if it is one of the three constants and CUSTOM_SIMPLE_CHINESE otherwise. A wrong label language is a far smaller fault than a crash while drawing a screen.

With that in place the examples read as follows. getMaketName("CNY", CUSTOM_ENGLISH) gives Shanghai Connect, and getMaketName("CNY", CUSTOM_TRADITIONAL_CHINESE) gives 滬股通. If the setting is CUSTOM_ENGLISH, getMaketName("HKG") gives HK Stocks where today it gives 港股. getMaketName("USA", 7) gives 美股, since 7 is not a known id. The checks on the code itself are the same three comparisons as before.

Unknown codes keep their present result. The local name starts as an empty string and is replaced only by a matching branch, so a code such as XYZ gives an empty string in every language. A null code also behaves as it does now: equals is called on the argument, so it throws NullPointerException. I leave that alone because it has nothing to do with language, and the comment in the method goes on saying so.

One trap is the market's own language numbering. The class comment distinguishes it from the app's ids, and the method just above my helper hands out market id 0 in its last branch, which is CUSTOM_SIMPLE_CHINESE on the app side. Someone who stores a market id in the new setting would get a valid but wrong language, and no range check can detect that. So the field's comment states that it takes an app-side id and that a market id has to go through switchMarketLangToCustom first.

I should also keep this apart from the static field marketName. That field is filled from a server response decoded as GBK, and its value is copied into the user info as the market account. It is data the server sent, not a label this class chooses, so it is not translated. Inside getMaketName the local variable of the same name hides the field, and I keep that local as it is; nothing in the new code assigns the static one.

The setting is read at the moment a name is requested. Text already placed on a screen does not change when the language does, so a screen that stays open across a language switch has to ask again. That is how the neighbouring static settings work too, and a listener mechanism would be far too much for three labels. The comments that describe a Chinese-only result also have to change, both in the class header and on the method itself.

A test should pin the untouched default first: all three codes through the one-argument method give their present names. Then it should cover the nine pairs of code and language through the explicit form, with 滬股通 against 沪股通 as the case that separates the two scripts. It should check that -1 and 7 fall back to Simplified Chinese and that an unknown code stays empty in English. Finally it should set the shared field, read a name, and restore the field afterwards so other tests are not affected.

@@ -3,8 +3,8 @@
  * user info object, the list of trade servers, per-user trade defaults and the most recent report
  * objects fetched from the server. Other code reads and writes these fields directly, and nothing
  * here resets them. Static helpers convert between the market's language ids and the app's own
- * ids, format six-digit times, and map market codes to a one-letter prefix or a Chinese market
- * name.
+ * ids, format six-digit times, and map market codes to a one-letter prefix or to a market name in
+ * one of the app's languages.
  */
 package com.fennoto.trade.broker.cts.service;
 
@@ -31,6 +31,14 @@
     public static final int CUSTOM_SIMPLE_CHINESE = 0;
     public static final int CUSTOM_TRADITIONAL_CHINESE = 1;
     public static final int CUSTOM_ENGLISH = 2;
+
+    /**
+     * Display names of the markets known to getMaketName. Each array is indexed by the app-side
+     * language ids above, so the order must stay: simplified Chinese, traditional Chinese, English.
+     */
+    private static final String[] MARKET_NAMES_HKG = {"港股", "港股", "HK Stocks"};
+    private static final String[] MARKET_NAMES_USA = {"美股", "美股", "US Stocks"};
+    private static final String[] MARKET_NAMES_CNY = {"沪股通", "滬股通", "Shanghai Connect"};
 
     public static String jsid;
     public static String tradeUser;
@@ -84,6 +92,12 @@
     public static int tradeParameterDefaultBuyNumber = 1;
     /** 交易中的卖出数量的默认选择*/
     public static int tradeParameterDefaultSaleNumber = 1;
+    /**
+     * 市场名称的显示语言，默认简体中文
+     * Takes one of the app-side CUSTOM_* ids. A language id in the market's own numbering has to go
+     * through switchMarketLangToCustom before it is stored here.
+     */
+    public static int tradeParameterMarketNameLang = CUSTOM_SIMPLE_CHINESE;
 
     /**保存交易的数据 **/
     public static CTS_TradeMain reportedTrade = null;
@@ -134,6 +148,23 @@
                 break;
         }
         return marketLangID;
+    }
+
+    /**
+     * Returns the id unchanged when it is one of the app-side language ids, and
+     * CUSTOM_SIMPLE_CHINESE for anything else, so the result is always a safe index into the
+     * MARKET_NAMES arrays.
+     */
+    private static int checkCustomLang(int customLangID) {
+        int langID = CUSTOM_SIMPLE_CHINESE;
+        switch (customLangID) {
+            case CUSTOM_SIMPLE_CHINESE:
+            case CUSTOM_TRADITIONAL_CHINESE:
+            case CUSTOM_ENGLISH:
+                langID = customLangID;
+                break;
+        }
+        return langID;
     }
 
 
@@ -173,20 +204,32 @@
     }
 
     /**
-     * 根据联登码，返回市场名字
+     * 根据联登码，返回市场名字，语言由 tradeParameterMarketNameLang 决定
      * @param marketcode
      * @return
      */
     public static String getMaketName(String marketcode){
+        return getMaketName(marketcode, tradeParameterMarketNameLang);
+    }
+
+    /**
+     * 根据联登码，返回指定语言的市场名字
+     * @param marketcode
+     * @param customLangID one of the CUSTOM_* ids; any other value gives the simplified Chinese name
+     * @return
+     */
+    public static String getMaketName(String marketcode, int customLangID){
         // Unlike getpreBymarketCode, this calls equals on the argument, so a null code throws
-        // NullPointerException. Any code other than HKG, USA or CNY gives an empty name.
+        // NullPointerException. Any code other than HKG, USA or CNY gives an empty name, whatever
+        // the language.
+        int langID = checkCustomLang(customLangID);
         String marketName = "";
         if(marketcode.equals("HKG")){
-            marketName = "港股";
+            marketName = MARKET_NAMES_HKG[langID];
         } else if(marketcode.equals("USA")){
-            marketName = "美股";
+            marketName = MARKET_NAMES_USA[langID];
         } else if(marketcode.equals("CNY")){
-            marketName = "沪股通";
+            marketName = MARKET_NAMES_CNY[langID];
         }
         return marketName;
     }
